The back button on the text-colour screen asks "将此次编辑保存？" in cases where nothing is left to save. Any swatch tap counts as an edit, even one that picks the colour already stored or one whose colour cannot be read. Reloading the stored colour never clears that state. A successful save never clears it either, so the prompt comes back afterwards. Back should ask only when the previewed colour really differs from the colour last stored for the user, and should close straight away otherwise.

Today `_bChange` is a one-way latch. Both swatch listeners, `cl` and `cl2`, set it to true as their first statement, before they even check whether the view's background is a `ColorDrawable`. Nothing in the class ever sets it back to false. The back handler branches only on this flag: when it is true it inflates the save prompt, and otherwise it calls `finish()`. The prompt therefore reflects whether a swatch was touched, not whether the preview differs from what is stored.

That mismatch shows up in three ways. First, a user whose stored colour is opaque white (-1) can tap a swatch whose `ColorDrawable` is also -1. `changeTextColor` then reapplies the same colour, yet back asks whether to save. Second, a user can pick red 0xFFFF0000 and then go back to white. The preview then matches the stored colour again, but the prompt still appears. Third, a swatch whose background is some other drawable type leaves the preview untouched, yet it still marks the screen as edited.

The fourth case is the save itself. When the server answers with success, `onOk` shows the message and starts `MainActivity`. This activity is not finished there, so the user can come back to it, and `_bChange` is still true. Pressing back then offers to save a colour that the server has just accepted.

The root cause is that the class never remembers what is stored. It keeps `_chosedColor`, the colour in the preview, but it has no record of the colour that was loaded or last accepted by the server, so it has nothing to compare a pick against. I will add a field, `_savedColor`, for that colour. `refresh` sets it to the value it reads from the countdown settings. `_bChange` then becomes a derived flag: it is recomputed as `_chosedColor != _savedColor` whenever a swatch actually applies a colour.

A simpler option would be to compare the tapped colour with `_chosedColor` in each listener. That would only catch re-tapping the current swatch. It would not catch red followed by white, and it would not help after a save. Comparing with a stored baseline covers all of these cases.

The two listeners differ only in the boolean they pass to `changeTextColor`, so I will move their shared body into one protected helper, `pickSwatch(View, boolean)`, and have `cl` and `cl2` delegate to it. The helper reads the background. Only when it is a `ColorDrawable` does it call `changeTextColor` and then recompute `_bChange`. A swatch with any other background now leaves both the preview and the flag as they were. The existing comment on the listeners is reworded to point at the helper, and the comment above `cl2` about forcing light blue stays true.

I considered whether `cl2`'s forced light-blue background should count as a change on its own. Only the colour is written by `sendSave` through `setTextColor`, and `refresh` always passes false. A light-blue box with an unchanged colour is therefore nothing that could be saved, and comparing colours alone is correct.

`refresh` also resets `_bChange` to false after it has applied the stored colour, because at that point the preview matches `_savedColor` by construction. If the host class calls `refresh` more than once, which it probably does on resume, the preview is reloaded from the settings. A stale flag would then prompt for a pick that is no longer shown. For a user who is not logged in, `refresh` still does nothing. `_savedColor` stays 0 like `_chosedColor`, so picking any real colour sets the flag, and back behaves as before, ending in `DataManager.wantUserToRegist`.

For the save, I capture the colour being sent in a final local, `sentColor`, before calling `setTextColor`. On a successful `onOk` I set `_savedColor` to that value and recompute `_bChange` against the current preview. Using `_chosedColor` directly in the callback would be wrong if a swatch were tapped while the request was in flight: it would record an unsent colour as saved. The failure paths are unchanged. `onFailed` still only hides the spinner, and an unsuccessful result still only shows the message. `_savedColor` keeps its old value in both cases, so back keeps asking about the pick. The stored format, the request body and the order of `saveUserConfig`, `showLoading` and the request all stay the same.

Worked through with a stored colour of -1. Tapping a -1 swatch and pressing back used to open the prompt, and now it finishes at once. Tapping 0xFFFF0000 and pressing back prompts both before and after the change. Tapping 0xFFFF0000, then the -1 swatch, then back used to prompt and now finishes. Saving 0xFFFF0000 successfully and returning to this screen used to prompt on back, and now it finishes.

A test should pin down four things. Re-picking the stored colour leaves `_bChange` false. A round trip away from the stored colour and back ends with it false. A non-`ColorDrawable` swatch changes neither `_chosedColor` nor `_bChange`. A successful save response clears the flag while a failed one keeps it.

@@ -49,8 +49,14 @@
      */
     protected int _chosedColor = 0;
     /**
-     * Set by any swatch tap and never cleared here; refresh does not set it, so loading the saved
-     * colour alone never triggers the prompt on back.
+     * Colour last known to be stored for the user: loaded by refresh and updated once the server
+     * accepts a save. Swatch picks are compared with it to decide whether there is anything to save.
+     */
+    protected int _savedColor = 0;
+    /**
+     * True while the previewed colour differs from _savedColor. A swatch tap that applies a colour
+     * recomputes it, and refresh and a successful save clear it, so back only asks about a real
+     * unsaved pick.
      */
     protected boolean _bChange = false;
     @Override
@@ -132,22 +138,13 @@
             }
         });
 
-        // Each swatch carries its colour as a ColorDrawable background, which this reads. A swatch
-        // with another background type leaves the preview unchanged but still marks _bChange.
+        // Each swatch carries its colour as a ColorDrawable background, which pickSwatch reads.
         View.OnClickListener cl = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                _bChange = true;
-                Drawable drawable = v.getBackground();
-                int color = 0;
-                if (drawable instanceof ColorDrawable)
-                {
-                    ColorDrawable colorDrawable = (ColorDrawable) drawable;
-                    color = colorDrawable.getColor();
-                    changeTextColor(color, false);
-                }
+                pickSwatch(v, false);
             }
         };
 
@@ -158,15 +155,7 @@
             @Override
             public void onClick(View v)
             {
-                _bChange = true;
-                Drawable drawable = v.getBackground();
-                int color = 0;
-                if (drawable instanceof ColorDrawable)
-                {
-                    ColorDrawable colorDrawable = (ColorDrawable) drawable;
-                    color = colorDrawable.getColor();
-                    changeTextColor(color, true);
-                }
+                pickSwatch(v, true);
             }
         };
         // Only btColor1 is wired to cl2; the other nine swatches use cl.
@@ -207,6 +196,26 @@
             // Passes false, so a saved colour gets its background from the white/black/other rule
             // rather than the forced light blue.
             changeTextColor(color, false);
+
+            // The preview now shows exactly what is stored, so there is nothing to save.
+            _savedColor = color;
+            _bChange = false;
+        }
+    }
+
+    /**
+     * Applies the colour of a tapped swatch to the preview. A swatch whose background is not a
+     * ColorDrawable changes nothing and leaves _bChange as it was; otherwise _bChange tells whether
+     * the picked colour differs from the stored one.
+     */
+    protected void pickSwatch(View v, boolean bLightBlue)
+    {
+        Drawable drawable = v.getBackground();
+        if (drawable instanceof ColorDrawable)
+        {
+            ColorDrawable colorDrawable = (ColorDrawable) drawable;
+            changeTextColor(colorDrawable.getColor(), bLightBlue);
+            _bChange = _chosedColor != _savedColor;
         }
     }
 
@@ -254,7 +263,9 @@
     {
         if (DataManager.getInstance().isLogin())
         {
-            DataManager.getInstance().getUserInfo().getCountDownManger().setTextColor(_chosedColor);
+            // Remembered so a pick made while the request runs is not mistaken for the saved colour.
+            final int sentColor = _chosedColor;
+            DataManager.getInstance().getUserInfo().getCountDownManger().setTextColor(sentColor);
             DataManager.getInstance().saveUserConfig(this);
 
             showLoading();
@@ -276,6 +287,10 @@
                     tip(bean.getRet_msg());
                     if (bean.isRet_success())
                     {
+                        // The server now holds sentColor; back only asks again if the preview
+                        // moved away from it.
+                        _savedColor = sentColor;
+                        _bChange = _chosedColor != _savedColor;
                         startActivity(new Intent(HomeSettingChangeColorActivity.this, MainActivity.class));
                     }
                 }
